The webZipPath collector tracks its state with a single flag and a single string, so it goes wrong as soon as one webZipPath element sits inside another. The inner start tag throws away the text the outer element has collected so far. The inner end tag stops capture for the rest of the outer element. The outer end tag then stores the inner value a second time. Documents with nesting should yield one correct entry per element, listed in the order the elements open. Flat documents must keep giving exactly the list they give today.

The parser keeps three pieces of state: the boolean readWebZipPath, the string webZipPath, and the result list webZipPaths. startElement sets the flag and empties the string when it meets a webZipPath element. characters appends to the string while the flag is set. endElement appends the string to the list and clears the flag. This works only if webZipPath elements never overlap. One flag and one buffer can describe at most one open element.

The nested case shows the failure. Take <webZipPath>x<webZipPath>y.zip</webZipPath>z</webZipPath>. The outer start tag sets the value to "" and the flag to true, and "x" is appended. The inner start tag resets the value to "", so "x" is lost. "y.zip" is appended. The inner end tag adds "y.zip" to the list and clears the flag, so "z" is ignored. The outer end tag adds the still unchanged buffer, "y.zip", a second time. The result is ["y.zip", "y.zip"]. The outer element's own value never appears, and the inner value appears twice.

The fix is to keep state per open element. I replace the flag and the buffer with a Deque of open captures. Each capture is a small private static class, OpenWebZipPath, holding a StringBuilder for the text. An ArrayDeque used as a stack fits this well. SAX guarantees that end tags match start tags in reverse order, so the innermost open webZipPath is always the one on top when its end tag arrives, and endElement can simply pop.

Order needs a decision. The header comment promises "document order", but today entries are added at end tags. For flat documents the two orders are the same. For nested ones, end-tag order would put the inner element before the outer one. I prefer start-tag order, because that is what document order normally means. To get it, startElement reserves a slot by adding "" to webZipPaths at once and records that slot's index in the capture. endElement then fills the slot with set. I considered two other ways: sorting afterwards, or keeping a parallel Deque<Integer> of indexes. The small holder class is simpler and keeps the index next to its text.

I also have to decide which text belongs to which element. Today every character event inside a webZipPath goes into its value, including text inside any child element. The outer value is effectively the element's whole text content. I keep that rule and apply it to nesting as well: characters appends each chunk to every open capture, not only the innermost one. With this rule the example above gives ["xy.zipz", "y.zip"]. The outer entry is the full text content of the outer element, in slot 0. The inner entry is its own text, in slot 1. Each element produces exactly one entry.

Flat documents do not change. For <r><webZipPath>a.zip</webZipPath><webZipPath> b.zip </webZipPath></r>, the old code gives ["a.zip", " b.zip "]. The new code reserves slot 0, fills it with "a.zip", then reserves slot 1 and fills it with " b.zip ". The list is the same. Values are still not trimmed, and an empty element still yields the empty string, because its slot starts as "" and is set to the empty builder's text. I keep the comment about untrimmed values where the capture opens. I reword the empty-element comment to say that the slot is filled with the empty string. The caller in the catalog downloader constructs the parser, hands it a FileInputStream and uses the returned list. Its documents are presumably flat, so it keeps getting the same list, and null on failure as before.

Switching from String concatenation to a StringBuilder also means a value split into many character chunks is no longer rebuilt on every chunk. That is a side benefit, not the goal. StringBuilder.append(char[], int, int) takes the same arguments that characters receives, so no new String is needed per chunk.

Stale state needs a guard. The deque is a final field, and the instance could be used for a second parse after a first one failed halfway. In that case captures could still be open, so startDocument clears the deque along with creating the new list. The old code never reset readWebZipPath there. That was mostly harmless, because startElement resets the buffer anyway, but with a stack, leftover entries would keep collecting text. endElement calls pop without checking for an empty deque. A namespace-aware SAX parser reports only matched tags in well-formed input and throws on anything else, so an unmatched end tag cannot reach the handler.

Matching is still done on localName alone, so webZipPath elements in any namespace are collected as before. The byte-array copy and the external-entity settings in parseDownloadableResources are left alone. The method still returns webZipPaths after a successful parse and null after any exception.

Other parts of the file have to follow. The header comment describes the capture in terms of a flag and a single value, so it must now describe slots reserved at start tags, text shared by all open captures, and the innermost capture being closed at end tags. The Javadoc on the removed flag goes away and is replaced by one on the deque. The imports need java.util.ArrayDeque and java.util.Deque next to ArrayList.

A test should pin down several things. The flat document above must give ["a.zip", " b.zip "]. An empty <webZipPath/> must give [""]. The nested example must give ["xy.zipz", "y.zip"], in that order. A value delivered in several character chunks, for example one split by an entity reference such as &amp;, must be joined. Reusing one parser instance on two documents must return only the second document's entries. Finally, a document that contains no webZipPath element should give an empty list, not null.

@@ -1,9 +1,11 @@
 /*
  * Collects the text of every webZipPath element of an XML stream into a list of strings, in
- * document order. It uses a namespace-aware SAX parse over a byte-array copy of the stream.
- * startElement opens a text capture, characters adds to it while the flag is set, and endElement
- * stores the value and closes the capture. A failure anywhere in reading or parsing makes the
- * method return null.
+ * document order of their start tags. It uses a namespace-aware SAX parse over a byte-array copy
+ * of the stream. Each webZipPath start tag reserves a slot in the list and opens a text capture;
+ * characters are added to every capture still open, so a webZipPath nested in another one is
+ * stored on its own and its text also counts towards the enclosing value. endElement fills the
+ * slot of the innermost open capture and closes it. A failure anywhere in reading or parsing
+ * makes the method return null.
  */
 package com.zenmeren.cointeractiveviewer.parser.sax;
 
@@ -12,7 +14,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -26,11 +30,23 @@
 
 	private static final String NODE_WEB_ZIP_PATH = "webZipPath";
 	/**
-	 * True only between the start and end tags of a webZipPath element.
+	 * The webZipPath elements whose start tag has been read but not yet their end tag, innermost
+	 * first. Empty outside any webZipPath element.
 	 */
-	private boolean readWebZipPath;
+	private final Deque<OpenWebZipPath> openWebZipPaths = new ArrayDeque<OpenWebZipPath>();
 	private ArrayList<String> webZipPaths;
-	private String webZipPath;
+
+	/**
+	 * A webZipPath element being read: the slot reserved for it in webZipPaths and its text so far.
+	 */
+	private static final class OpenWebZipPath {
+		private final int index;
+		private final StringBuilder text = new StringBuilder();
+
+		OpenWebZipPath(int index) {
+			this.index = index;
+		}
+	}
 
 	public ArrayList<String> parseDownloadableResources(final InputStream is) {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -62,6 +78,8 @@
 	@Override
 	public void startDocument() throws SAXException {
 		webZipPaths = new ArrayList<String>();
+		// A previous parse that failed part way may have left captures open.
+		openWebZipPaths.clear();
 	}
 
 	@Override
@@ -72,18 +90,20 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		if (localName.equals(NODE_WEB_ZIP_PATH)) {
-			readWebZipPath = true;
+			// The slot is reserved now so that nested elements keep the order of their start tags.
 			// The value starts empty for each element and is never trimmed, so " a.zip " inside
 			// the element is stored as " a.zip ".
-			webZipPath = "";
+			openWebZipPaths.push(new OpenWebZipPath(webZipPaths.size()));
+			webZipPaths.add("");
 		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		if (readWebZipPath) {
-			// The text may come in several chunks, which are joined.
-			webZipPath += new String(ch, start, length);
+		// The text may come in several chunks, which are joined. It belongs to every webZipPath
+		// element still open, not only the innermost one.
+		for (OpenWebZipPath open : openWebZipPaths) {
+			open.text.append(ch, start, length);
 		}
 	}
 
@@ -91,9 +111,9 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 		if (localName.equals(NODE_WEB_ZIP_PATH)) {
-			// An empty element still adds an entry, the empty string.
-			webZipPaths.add(webZipPath);
-			readWebZipPath = false;
+			// An empty element still fills its slot, with the empty string.
+			OpenWebZipPath open = openWebZipPaths.pop();
+			webZipPaths.set(open.index, open.text.toString());
 		}
 	}
 }
